A sensor keeps its last RSSI and scan record forever, but it has no idea when a scan last reported it. A device that went out of range minutes ago looks exactly like one heard a moment ago, so a list of scanned sensors cannot drop or grey out stale entries. Each sensor should remember when a scan last delivered data for it. Callers need to be able to ask how long ago that was, and whether it has been silent longer than a timeout they choose. A sensor that was never scanned should be clearly distinguishable.

Today `Sensor` is a plain holder. `setRssi` stores the boxed value and `setScanRecord` stores the byte array, and nothing records when either happened. Both setters are the paths through which scan results reach a sensor. When a device is rescanned, the list code matches the existing sensor by address and calls `setRssi` on it with the fresh value. So the RSSI setter is already the moment a sensor is re-confirmed as present, but the class throws that information away. A caller comparing two sensors cannot tell whether a reading of -60 is from this second or from ten minutes ago.

The natural fix is to stamp a time inside the two setters that scans use. I do not want callers to pass the time themselves. Every existing call site would have to change, and the list code that refreshes RSSI would keep producing unstamped updates. Putting the stamp inside `setRssi` and `setScanRecord` means the refresh path already present in the program starts keeping sensors fresh without being touched.

I only stamp when the incoming value is non-null. Clearing the RSSI or the scan record is not evidence that the device was heard. Treating it as a sighting would make a cleared sensor look fresh. For the same reason, connection state does not stamp anything. `setConnect` and `setGatt` describe the GATT link, not the advertisement. A sensor built with `Sensor(String address)` and connected through the adapter's remote device has genuinely never been seen by a scan, and I say so in that constructor's comment.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would make ages negative or huge. The nano clock is monotonic within the process. The Android `SystemClock` would also be monotonic, but it is not usable from plain JVM unit tests without stubbing. The existing test sources exercise these classes off-device, so staying in the standard library keeps any test that sets an RSSI working. `nanoTime` has no defined zero and can in principle be any value, including 0 or negative. I therefore track "never seen" with a separate boolean instead of a sentinel timestamp.

The public surface is three methods. `hasBeenSeen()` says whether any scan data has arrived. `getMillisSinceLastSeen()` returns the age in milliseconds, or -1 for a sensor that was never seen. -1 can never be a real age, because the monotonic difference is never negative. `isLost(long timeoutMillis)` answers the question a list actually wants. It returns true if the sensor was never seen, or if its age is strictly greater than the timeout. A private `markSeen()` keeps the stamping logic in one place, shared by both setters.

Take an example. A sensor is created by address and no scan has touched it. Today there is simply no answer. With the new lines, `hasBeenSeen()` is false, `getMillisSinceLastSeen()` is -1, and `isLost(5000)` is true. Now a scan calls `setRssi(-62)`, and 3 seconds pass. `getMillisSinceLastSeen()` gives about 3000, and `isLost(5000)` is false. After 6 seconds with no further `setRssi` or `setScanRecord`, the age is about 6000 and `isLost(5000)` becomes true. Another `setRssi(-70)` resets the age to about 0.

Edge cases follow. `setRssi(null)` leaves both the flag and the stamp untouched, so the age keeps growing. A negative timeout makes every seen sensor count as lost, since any age of zero or more exceeds it. That is consistent and needs no special handling. The age is truncated to whole milliseconds by integer division, which is fine for timeouts expressed in milliseconds. The fields are plain, not volatile. This matches the rest of the class, where `rssi`, `connected` and the other fields are equally unsynchronised. I do not want to change the threading model just for this.

Nothing existing changes behaviour. `getRssi` still returns the same boxed value, so the sort that calls `compareTo` on it behaves exactly as before, including throwing for a null RSSI. `setRssi` and `setScanRecord` keep their signatures. The static `autoConnect` and the connection accessors are untouched. The class header comment gets a sentence describing the new stamp, and the constructor comment is adjusted. It currently says the other fields stay null or false, and the new state should be described honestly.

A test should pin down several things. A fresh `Sensor(address)` subclass reports never seen, -1, and lost. After `setRssi` with a value, it is seen and not lost for a generous timeout. `setRssi(null)` on a fresh sensor leaves it unseen. `setScanRecord` alone also marks it seen. A seen sensor is lost for a timeout of -1, which exercises the age comparison without needing to sleep in the test.

@@ -3,7 +3,9 @@
  * RSSI, raw scan record, parsed brand information and whether it is connected. The address is the
  * key that BluetoothArrayList and SensorFactory use to match sensors, and the RSSI is what
  * BluetoothArrayList sorts by. Because it extends BluetoothLeParams, every sensor also carries its
- * own packet length and shares the static settings.
+ * own packet length and shares the static settings. Every RSSI or scan record that a scan delivers
+ * also stamps the time the sensor was last seen, so callers can tell a fresh entry from one that
+ * has gone out of range.
  */
 package cn.velbetia.android.ble.code;
 
@@ -25,6 +27,16 @@
     private byte[] scanRecord;
 
     /**
+     * Whether a scan has delivered an RSSI or a scan record for this sensor at least once.
+     */
+    private boolean seen;
+    /**
+     * Monotonic time, from System.nanoTime(), of the last RSSI or scan record; only meaningful
+     * once seen is true.
+     */
+    private long lastSeenNanos;
+
+    /**
      * Static, so one value applies to every sensor.
      */
     private static boolean autoConnect = false;
@@ -37,7 +49,8 @@
 
     /**
      * Sets only the address; the other fields stay null or false until a scan or connection fills
-     * them in.
+     * them in. The sensor counts as never seen until an RSSI or scan record arrives; connecting
+     * alone does not mark it seen.
      */
     public Sensor(String address) {
         this.address = address;
@@ -73,6 +86,9 @@
 
     public void setRssi(Integer rssi) {
         this.rssi = rssi;
+        if (rssi != null) {
+            markSeen();
+        }
     }
 
     protected byte[] getScanRecord() {
@@ -81,6 +97,40 @@
 
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+        if (scanRecord != null) {
+            markSeen();
+        }
+    }
+
+    /**
+     * Whether a scan has reported this sensor at least once, through an RSSI or a scan record.
+     */
+    public boolean hasBeenSeen() {
+        return seen;
+    }
+
+    /**
+     * Milliseconds since a scan last reported this sensor, or -1 if it has never been seen.
+     */
+    public long getMillisSinceLastSeen() {
+        if (!seen) {
+            return -1;
+        }
+        return (System.nanoTime() - lastSeenNanos) / 1000000L;
+    }
+
+    /**
+     * Whether no scan has reported this sensor for longer than timeoutMillis. A sensor that has
+     * never been seen counts as lost.
+     */
+    public boolean isLost(long timeoutMillis) {
+        long age = getMillisSinceLastSeen();
+        return age < 0 || age > timeoutMillis;
+    }
+
+    private void markSeen() {
+        lastSeenNanos = System.nanoTime();
+        seen = true;
     }
 
     public static boolean isAutoConnect() {
